The blur strength is barely pinned down by the activity tests. The bar is checked at one position (progress 19) plus the no-blur button. Nothing checks the low end of the bar, that the bar starts where the default radius of 10 says it should, or that moving the bar after no-blur blurs again. Nothing checks that a chosen strength survives switching to another layout thumbnail.

I want the tests to cover the bar across its range, compare each position with the box-blur arithmetic the file already documents, and cover these transitions. A regression anywhere on the bar would then be caught.

The tests build a 100 by 100 source whose left 50 columns are black and right 50 white. They rely on the documented rule that a box blur of radius r at column c averages columns c minus r to c plus r. Every blur assertion is a hand-computed constant. Radius 10 at column 50 gives 255 * 11 / 21. Radius 20 at column 60 gives 255 * 31 / 41. Radius 1 at column 50 gives 255 * 2 / 3, and column 52 gives 255. These are good spot checks, but only three radii are ever exercised: the default 10, progress 19, and the no-blur radius 1.

The gap is in coverage of a control the user drags continuously. An off-by-one in the progress-to-radius mapping at the low end would pass every current test. So would a radius capped below the bar's maximum, or a listener that stops firing after no-blur, as long as positions 19 and the no-blur button still behave. The test also never ties the bar's starting position to the default radius. A layout where the bar shows 0 while the image is blurred at 10 would go unnoticed.

The first thing I want is a small helper that does the same arithmetic the comments do by hand. For a radius and a column, it counts how many columns in the window are 50 or more, meaning white, and returns 255 times that count divided by the window width, 2r plus 1. I use integer division because every existing constant is written that way, such as 255 * 11 / 21. A sweep that truncates the same way will agree with those literals.

Checking the helper against the existing numbers: radius 10 at column 50 counts columns 50 through 60, which is 11, so 255 * 11 / 21. Radius 20 at column 60 counts 50 through 80, which is 31 of 41. Radius 1 at column 50 counts 50 and 51, which is 2 of 3. All match, so the helper adds no new assumption.

Edge handling is the one thing the documented rule does not settle. Near column 0 or 99 the window runs off the image, and the blur might clamp, mirror or shrink. I keep the sweep where the window always fits. At column 50 that means radius up to 49, so columns 1 to 99. At column 49 it also means radius up to 49, so columns 0 to 98. The sweep therefore runs from progress 0 to the smaller of the bar's maximum and 48. I say this in the header comment so nobody widens the loop without deciding what the edges should do.

The bar's maximum is not stated in these tests. The existing test does set progress 19 and expects radius 20, so the maximum is probably at least 19. I assert that before the loop. Otherwise a shrunken bar would quietly shorten the sweep to a handful of positions and still pass.

Inside the loop I set each progress and check column 50 and column 49. At column 49 with radius r, the window runs from 49 minus r to 49 plus r, and exactly r of those columns are 50 or more. Progress 0 therefore gives radius 1 and a value of 255 * 1 / 3, which is 85. Progress 9 gives radius 10 and 255 * 10 / 21, which is 121. At column 50 the same positions give 170 and 133. Pairing the two columns catches a blur that is shifted by one column, which a single-column check could miss.

Each assertion carries a message naming the radius, so a failure points straight at the bad position. The loop starts at progress 0 while the bar is probably sitting at 9. Every step is therefore a real change and the change listener fires each time. I idle the looper after each step. The existing test does not idle after setProgress, but idling is harmless if the re-blur is synchronous and covers it if the blur is ever posted.

For the starting position, the launch test gains two checks. The bar reads progress 9, matching radius 10 under the plus-one rule. Column 49 reads 255 * 10 / 21, the mirror of the column 50 check. I also state the existing column 50 value through the helper, next to the literal rather than replacing it, so the literal keeps guarding the helper.

The bar test itself gets two sharper checks. After progress 19, column 40 should read 255 * 11 / 41: the window 20 to 60 holds 11 white columns. That pins both sides of the edge at the larger radius. After the no-blur checks, moving the bar to progress 4 should blur again at radius 5. Column 50 then sees columns 45 to 55, six of them white, which is 255 * 6 / 11. The bar probably reaches progress 4 from whatever no-blur left it at. Either way the value differs from 4, so the listener fires.

The layout switch gets its own test rather than growing the thumbnail test, which already covers the default radius across layouts. It opens the blur panel and sets progress 19. It then clicks thumbnail position 8, confirms the tag is mag_9, and expects the bar still at 19 and column 60 still at 255 * 31 / 41. The blurred view may well belong to the layout fragment and be rebuilt on every switch. If so, this test is exactly what tells us whether the rebuilt view uses the chosen radius or falls back to 10.

I considered replacing the existing literals with the helper throughout. I decided against it. The literals are independent, readable evidence of the formula, and swapping them for helper calls would turn the checks into a computation checked against itself. The helper only adds positions; it removes no check.

I leave photo replacement and the recreation test alone. Whether a reloaded background re-blurs at the current radius, or whether the radius survives recreation, is not documented anywhere in these tests. Asserting it here would be guessing at behaviour rather than covering the bar. The effect and save tests do not touch the blur radius at all.

@@ -3,7 +3,9 @@
  * background. Inputs come from statics set in setUp before each launch: MainActivity.imageBitmap
  * is the foreground photo, MainActivity.blurSourceBitmap is the background source, and pickTarget
  * is reset. A black and white split source makes the blur measurable: a box blur of radius r at
- * column c averages the columns from c minus r to c plus r. Tests click through the layout
+ * column c averages the columns from c minus r to c plus r. Checks over many radii stay on
+ * windows that fit inside the 100 columns, since what the blur does at the image edges is not
+ * pinned down here. Tests click through the layout
  * thumbnails, blur bar, effect strip, photo replacement and save, then check the fragment tags,
  * the shown bitmaps and their pixels, the colour filters and the started intents.
  */
@@ -124,6 +126,17 @@
         return Color.red(shown(id).getPixel(x, 50));
     }
 
+    /**
+     * The red value a box blur of the given radius leaves at a column of the split image: 255
+     * times the share of the window's columns that are white, truncated like the literals in
+     * the tests. Only meaningful while the window stays inside columns 0 to 99.
+     */
+    private static int whiteShare(int radius, int column) {
+        int white = 0;
+        for (int c = column - radius; c <= column + radius; c++) if (c >= 50) white++;
+        return 255 * white / (2 * radius + 1);
+    }
+
     private void clickEffect(int position) {
         // The effect strip's first child is the row holding one view per effect, indexed by
         // position.
@@ -159,6 +172,11 @@
         assertSame(MainActivity.imageBitmap, shown(R.id.iv_Image));
         // radius 10 around the edge at column 50: 11 of 21 columns white
         assertEquals(255 * 11 / 21, red(R.id.iv_blur, 50));
+        assertEquals(whiteShare(10, 50), red(R.id.iv_blur, 50));
+        // radius 10 at column 49: columns 39..59, 10 of 21 white
+        assertEquals(255 * 10 / 21, red(R.id.iv_blur, 49));
+        // The bar starts where the default radius puts it: progress 9 is radius 10.
+        assertEquals(9, ((SeekBar) activity.findViewById(R.id.sb_Blur)).getProgress());
         assertEquals(0, red(R.id.iv_blur, 20));
         // The blur is drawn into a new 100x100 bitmap, and the source keeps its white pixel at
         // column 50.
@@ -190,6 +208,23 @@
     }
 
     @Test
+    public void chosenBlurSurvivesALayoutChange() {
+        launch();
+        click(R.id.ll_Blur);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_Blur);
+        bar.setProgress(19);
+        idle();
+        Gallery gallery = (Gallery) activity.findViewById(R.id.gl_magazine_thumb);
+        gallery.performItemClick(null, 8, 8);
+        idle();
+        assertEquals("mag_9", PipEffectActivity.currentMagazineTag);
+        // The new layout shows the background at the radius the bar was left at, not the
+        // default 10.
+        assertEquals(19, bar.getProgress());
+        assertEquals(255 * 31 / 41, red(R.id.iv_blur, 60));
+    }
+
+    @Test
     public void blurBarReblursAndNoBlurSetsLevelOne() {
         launch();
         click(R.id.ll_Blur);
@@ -199,12 +234,38 @@
         bar.setProgress(19);
         // radius 20 at column 60: columns 40..80, 31 of 41 white
         assertEquals(255 * 31 / 41, red(R.id.iv_blur, 60));
+        // radius 20 at column 40: columns 20..60, 11 of 41 white
+        assertEquals(255 * 11 / 41, red(R.id.iv_blur, 40));
         click(R.id.iv_noblur);
         // radius 1 at column 50: columns 49..51, 2 of 3 white
         assertEquals(255 * 2 / 3, red(R.id.iv_blur, 50));
         // At column 52 the radius-1 window covers 51 to 53, all white, so the value is exactly
         // 255.
         assertEquals(255, red(R.id.iv_blur, 52));
+        // Moving the bar after no blur blurs again: progress 4 is radius 5, and at column 50
+        // the window 45..55 holds 6 of 11 white columns.
+        bar.setProgress(4);
+        idle();
+        assertEquals(255 * 6 / 11, red(R.id.iv_blur, 50));
+    }
+
+    @Test
+    public void everyBlurBarPositionMatchesABoxBlur() {
+        launch();
+        click(R.id.ll_Blur);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_Blur);
+        // The bar reaches at least progress 19, which the other blur test relies on.
+        assertTrue(bar.getMax() >= 19);
+        // Radius 49 is the largest whose window fits at both columns 49 and 50, so the sweep
+        // stops at progress 48 even if the bar goes further.
+        int top = Math.min(bar.getMax(), 48);
+        for (int p = 0; p <= top; p++) {
+            bar.setProgress(p);
+            idle();
+            int radius = p + 1;
+            assertEquals("radius " + radius, whiteShare(radius, 50), red(R.id.iv_blur, 50));
+            assertEquals("radius " + radius, whiteShare(radius, 49), red(R.id.iv_blur, 49));
+        }
     }
 
     @Test
